Pictures in a message that arrive without a file name, or whose name is rejected, never show up after they download. The screen adds an empty image slot instead, while the downloaded file sits unused on disk. Each downloaded picture should be shown from the exact file the download wrote. A reply whose request parameters cannot be read should no longer crash the view.

When a picture is missing on disk, ResolverContent works out a target path and passes the whole FID and that path to LoadImage. LoadImage packs both into the request JSON under "FID" and "FilePath". OnTaapiServiceRec then reads only "FID" back and hands it to mImageHandler. The handler splits the FID again and rebuilds the path. If the third field is empty, it takes mImagePath plus System.currentTimeMillis() plus ".png". That timestamp is read at reply time, not at request time, so it almost never matches the name the download used. getImageFilePath has the same problem when it rejects a name and falls back to a fresh timestamp.

Take the entry "c|d|". ResolverContent asks the download to write to, say, mImagePath + "1700000000000.png". When the reply arrives a moment later, the handler builds mImagePath + "1700000000512.png". decodeFile finds no such file and returns null, so an empty ImageView is added and the real picture is never shown. An entry like "a|b|p.png" gives "/data/img/p.png" both times when mImagePath is "/data/img/", which is why the bug only bites nameless or rejected names. Under the new code both entries decode the path that went into the request, so "c|d|" shows its picture.

The request JSON already carries "FilePath", so the reply handling can read that value instead of the FID. The handler then decodes it directly. I prefer this over remembering the timestamp in a field or a map keyed by FID. The request parameters are echoed back with each reply, so each reply brings its own path, even when several downloads finish out of order. The handler's two branches already have identical bodies, and they only differed on newImgList.contains(","). I collapse them into one, and the handler no longer reads newImgList or mImagePath at all.

There are edge cases. If the request JSON fails to parse, message.obj stays null, and the old code called fid.contains on it and threw inside handleMessage. The new code treats a null or empty path as nothing to show and breaks out. An entry without "|" can also reach LoadImage with an empty path in the single-picture case, and before it produced an empty slot. Now it adds nothing. A failed download still goes through the error branch and its toast, which is untouched. I also have to fix the comments that describe the handler rebuilding the path from the FID, and the header note saying the download path reads mImagePath and newImgList.

A test should feed OnTaapiServiceRec a successful "tdx_tfsDownLoad" reply whose parameters hold a "FilePath" with a timestamp name. It should check that the appended ImageView holds a bitmap decoded from that file. A second case should pass unparsable parameters and check that the handler adds no view and does not throw.

@@ -4,8 +4,8 @@
  * sends the content query with mSzMsgID at once. The reply to that query comes back through
  * OnRecTqlData to ResolverContent, which fills the texts and then marks the message read. Pictures
  * already on disk are shown at once. Missing ones are downloaded through LoadImage, and the
- * download reply goes through OnTaapiServiceRec to mImageHandler. mImagePath and newImgList are
- * set by ResolverContent and later read on that download path.
+ * download reply goes through OnTaapiServiceRec to mImageHandler, which shows the file at the
+ * path LoadImage asked the download to write to.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -387,9 +387,9 @@
     }
 
     /**
-     * Only replies from "tdx_tfsDownLoad" are handled. The FID is read back from the request
-     * parameters that LoadImage built, because the handler needs it to rebuild the file path. If
-     * that JSON fails to parse, obj stays null.
+     * Only replies from "tdx_tfsDownLoad" are handled. The target path is read back from the
+     * request parameters that LoadImage built, so the handler opens exactly the file the download
+     * wrote. If that JSON fails to parse, obj stays null.
      */
     @Override
     public void OnTaapiServiceRec(int nErrFlag, String szTaapiServiceName, String szSendJsonParam, String szAnsCont, Object objServiceInfo) {
@@ -400,8 +400,8 @@
                 message.what = MSGCLICKCONTENTVIEW_UPDATEVIEW_SUC;
                 try {
                     JSONObject json = new JSONObject(szSendJsonParam);
-                    String szFid = json.optString("FID", "");
-                    message.obj = szFid;
+                    String szFilePath = json.optString("FilePath", "");
+                    message.obj = szFilePath;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -419,52 +419,28 @@
 
     /**
      * Handler() with no arguments binds to the looper of the thread constructing the view. On
-     * success it rebuilds the path from the FID with the same rule ResolverContent used, decodes
-     * the file, and appends an image view. Downloaded pictures therefore appear in the order their
-     * downloads finish, below those already on disk.
+     * success it decodes the file at the path carried in the message, the same path the download
+     * was told to write, and appends an image view; a missing or empty path adds nothing.
+     * Downloaded pictures therefore appear in the order their downloads finish, below those
+     * already on disk.
      */
     private Handler mImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSGCLICKCONTENTVIEW_UPDATEVIEW_SUC:
-                    if (newImgList.contains(",")) {
-                        String filePath = "";
-                        String fid = (String) msg.obj;
-                        if (fid.contains("|")) {
-                            String[] imgData = fid.split("\\|", -1);
-                            if (imgData[2].length() > 0) {
-                                filePath = getImageFilePath(imgData[2]);
-                            } else {
-                                filePath = mImagePath + System.currentTimeMillis() + ".png";
-                            }
-                        }
-                        LinearLayout.LayoutParams LP_imgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        imageView.setImageBitmap(bitmap);
-                        mImageLayoutView.addView(imageView, LP_imgView);
-                    } else {
-                        String filePath = "";
-                        String fid = (String) msg.obj;
-                        if (fid.contains("|")) {
-                            String[] imgData = fid.split("\\|", -1);
-                            if (imgData[2].length() > 0) {
-                                filePath = getImageFilePath(imgData[2]);
-                            } else {
-                                filePath = mImagePath + System.currentTimeMillis() + ".png";
-                            }
-                        }
-                        LinearLayout.LayoutParams LP_imgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        imageView.setImageBitmap(bitmap);
-                        mImageLayoutView.addView(imageView, LP_imgView);
+                    String filePath = (String) msg.obj;
+                    // No path means the request parameters could not be read back.
+                    if (filePath == null || filePath.length() == 0) {
+                        break;
                     }
+                    LinearLayout.LayoutParams LP_imgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setAdjustViewBounds(true);
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    imageView.setImageBitmap(bitmap);
+                    mImageLayoutView.addView(imageView, LP_imgView);
                     break;
                 case MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR:
                     // Shown once for each failed download.
